The contact-support screen sends a fresh customerService request every time the activity is created. That includes every configuration change, such as rotating the device or switching to dark mode. The service title and QQ number that were already on screen are thrown away. The new instance shows the layout's placeholder text until the network answers again.

Once the service info has arrived, a recreated screen should show it straight away, with no second request. A first open, or a recreation before the info ever arrived, should still load it from the server as it does now.

Today onCreate always does the same three things, whatever savedInstanceState holds. It inflates the layout, runs initUI and calls loadServiceInfo. loadServiceInfo builds an empty JSONObject and hands it to ApiClient.customerService, with a new CustomerServiceCallback bound to this activity. In the rest of the program, that callback writes bean.getTitle() into the view returned by getServiceTitleText and bean.getValue() into the view returned by getQqText. Those two TextViews are the only state the request produces on this screen.

The cost lies in the lifecycle. A configuration change destroys the activity and builds a new one, and onCreate runs again from the top. A plain TextView does not keep its text across that: freezesText is off by default, so serviceTitleText and qqText come back with whatever the layout gives them. The new instance therefore throws away data it already had and repeats the whole round trip. It also shows stale placeholder text in the meantime. A user who turns the phone while typing a report pays for that every time. Of the screen's two network paths, this is the one that repeats without the user asking for it.

The report box itself is fine. The EditText has an id, so the framework saves and restores its text. Restoration happens after onCreate, by which point initUI has already attached CustomerServiceTextWatcher, so the count text is rebuilt too. Only the two service TextViews need help.

My plan is to carry the service texts in the instance state bundle. In onSaveInstanceState I put the current title and QQ strings into outState under two private keys. In onCreate I try to restore them first. loadServiceInfo runs only when nothing was restored. The restore step lives in its own small method that returns a boolean, so onCreate reads as one condition around the existing loadServiceInfo call. I declare the override public rather than protected. onCreate here is already public, so UI probably widens it, and public can never clash with whatever UI declares. I call super first so anything UI saves still gets saved.

The awkward part is knowing whether the info has actually arrived. The callback writes the views directly through the static getters and never tells the activity it is done. I don't want to change that contract, because CustomerServiceCallback relies on getServiceTitleText and getQqText as they stand.

Instead I record what the layout puts in the two views. initUI stores qqText's text into defaultQq right after the lookup, and serviceTitleText's text into defaultServiceTitle right after its lookup. Both are captured before any request can be sent, because loadServiceInfo runs after initUI. When saving, I compare the current strings with those defaults using TextUtils.equals. If either one differs, the callback has run and I save both values. If both still match, I save nothing, and the next instance loads from the server as it does today.

I use "either differs" rather than "both differ" on purpose. If the server happens to send a title equal to the layout text but a real QQ number, the info has still been loaded and is worth keeping.

I also considered a simpler check: saving only when the texts are non-empty. That breaks as soon as the layout holds a placeholder such as a hint string. The screen would then save the placeholder and never load the real info again. Comparing against the captured defaults avoids that, and it needs nothing from the layout.

The worst case of my approach is harmless. If the server returns exactly the layout's texts, nothing is saved and the screen reloads, which is simply the current behaviour.

A request in flight during rotation needs thought. The old CustomerServiceCallback still holds the old activity, so its reply lands on views that are being discarded. At save time the new texts have not been written, both texts equal the defaults, nothing goes into the bundle, and the new instance sends its own request. So rotating mid-load still ends with the info on screen, exactly as it does now.

On restore I require both keys to be present before I trust the bundle. A bundle from another path, or one with only one key, falls back to loading rather than showing half the info. wechatText is not touched by the callback, so it needs no saving. The rest of the screen stays as it is: submitReport, onClick and the static getters, along with the order in which initUI wires everything.

Two examples. On a first open, savedInstanceState is null, restoreServiceInfo returns false and loadServiceInfo sends customerService, the same as before. Now suppose the reply has set qqText to "10001" and the title to something other than the layout text, and the device is then rotated. Today the new instance shows the layout texts and sends customerService a second time. With the new lines, outState carries "10001" and the title, onCreate sets them on the fresh views, and no request goes out.

I also update the header comment, which currently says onCreate always runs loadServiceInfo. A test should pin down three things. Recreating the activity after the callback has filled the views must leave both texts in place without a second customerService call. Recreating before any reply must still send the request. And the text-count behaviour the existing test checks, "5/150" after typing "视频总是卡", must be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Contact-support screen. onCreate wires the views and attaches CustomerServiceTextWatcher to the
- * report box. It then runs loadServiceInfo, which sends customerService with
- * CustomerServiceCallback as the receiver. The submit button sends the box's current text under
+ * report box. It then restores the service title and QQ from the saved instance state if an
+ * earlier instance had already received them, and only otherwise runs loadServiceInfo, which
+ * sends customerService with CustomerServiceCallback as the receiver. This avoids a repeat
+ * request on every configuration change. The submit button sends the box's current text under
  * "msg" through ApiClient.feedback, and CustomerServiceSubmitCallback takes the reply. Static
  * getters expose the service title, QQ and text-count views.
  */
 package com.elronor.meimei.ui.self;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,16 @@
     public ImageView backIcon;
     public TextView serviceTitleText;
 
+    private static final String STATE_SERVICE_TITLE = "state_service_title";
+    private static final String STATE_SERVICE_QQ = "state_service_qq";
+
+    /**
+     * The texts the layout gives the service views before any reply arrives. They are used to
+     * tell whether the service info has been loaded and is worth saving.
+     */
+    private String defaultServiceTitle;
+    private String defaultQq;
+
     /**
      * 功能描述：初始化UI
      */
@@ -53,6 +66,7 @@
 
         wechatText = (TextView) findViewById(R.id.wechatTv);
         qqText = (TextView) findViewById(R.id.tv_qq);
+        defaultQq = qqText.getText().toString();
         submitButton = (Button) findViewById(R.id.submit);
 
         titleText = (TextView) findViewById(R.id.tv_title);
@@ -67,6 +81,7 @@
         backIcon.setOnClickListener(this);
 
         serviceTitleText = (TextView) findViewById(R.id.tv_service_title);
+        defaultServiceTitle = serviceTitleText.getText().toString();
 
         // The watcher is built with this activity and is added after textCountText has been
         // assigned.
@@ -115,7 +130,37 @@
         setContentView(R.layout.activity_customer_service);
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.yellow_second));
         initUI();
-        loadServiceInfo();
+        // Reuse the service info of the previous instance instead of requesting it again.
+        if (!restoreServiceInfo(savedInstanceState)) {
+            loadServiceInfo();
+        }
+    }
+
+    /**
+     * 功能描述：从保存的状态恢复客服信息
+     */
+    private boolean restoreServiceInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SERVICE_TITLE)
+                || !savedInstanceState.containsKey(STATE_SERVICE_QQ)) {
+            return false;
+        }
+        serviceTitleText.setText(savedInstanceState.getString(STATE_SERVICE_TITLE));
+        qqText.setText(savedInstanceState.getString(STATE_SERVICE_QQ));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = serviceTitleText.getText().toString();
+        String qq = qqText.getText().toString();
+        // Only save once the callback has replaced the layout texts, so that an instance
+        // recreated before the reply arrived still loads the info.
+        if (!TextUtils.equals(title, defaultServiceTitle) || !TextUtils.equals(qq, defaultQq)) {
+            outState.putString(STATE_SERVICE_TITLE, title);
+            outState.putString(STATE_SERVICE_QQ, qq);
+        }
     }
 
     public static TextView getServiceTitleText(CustomerServiceActivity activity) {
